Whether an answer was right is stored as a bare int, and only a habit says what it means: the study list writes `if (isRight) 1 else 0`. Code that later reads an answer, or scores a list of them, must repeat that 1 and 0 by hand, and nothing names them. I want the model itself to own these values. Callers should be able to record and read the outcome as a plain yes/no. They should also get the number of right and wrong answers in a list without writing the loop each time. The parcel layout, the raw int accessors and the existing setter-based caller must all keep working unchanged.

The model keeps correctness in `private int isCorrect`, and the only comment on the field is "是否正确". There is `getIsCorrect()` returning the int and `setIsCorrect(int)` storing whatever int it gets. The Parcel constructor reads the field with `readInt` and `writeToParcel` writes it with `writeInt`, between `questionId` and `studentAnswer`. Nothing in the class says which numbers are meaningful. The study list adapter sets `answerInfoModel.isCorrect = if (isRight) 1 else 0`, so the encoding in practice is 1 for right and 0 for wrong. That knowledge lives in the caller, not in the model.

This matters as soon as anything reads the value back. A results screen, a review of wrong words, or a score over `WordAnswerModel`'s list would each need to compare against a literal 1. Each would need its own loop over the list. If one of them wrote `isCorrect != 0` and another wrote `isCorrect == 1`, they would disagree on any odd value that got in. The model is where the meaning belongs.

I want to add four things. First, named constants for the two values. Second, a boolean way to write the outcome. Third, a boolean way to read it. Fourth, static counts of right and wrong answers over a list. The existing int field, its getter and setter, and the parcel order stay exactly as they are.

For the constants I choose `RESULT_CORRECT = 1` and `RESULT_WRONG = 0`. They match what the adapter already writes, so every object built today reads correctly under the new helpers with no migration. They are `public static final`. Gson and the common JSON libraries skip static fields, so if this model is serialized to a server, which is probably the case, the payload does not change.

The naming of the boolean accessors needs care. The obvious pair would be `boolean isCorrect()` and `setCorrect(boolean)`. In Kotlin, though, `getIsCorrect()` already surfaces as a property called `isCorrect`, and the adapter assigns through exactly that property. A Java method `isCorrect()` returning boolean would also map to a Kotlin property `isCorrect`. The two would then clash, and the adapter's `answerInfoModel.isCorrect = ...` would at best become ambiguous. A bean-style `isXxx` or `getXxx` boolean could also be picked up by a getter-driven JSON serializer as a new key.

For those reasons I name the reader `wasAnsweredCorrectly()` and the writer `markCorrect(boolean)`. Neither matches a get/is/set pattern that Kotlin or a serializer would treat as a property. `markCorrect` still starts a word with no bean prefix, so no write-only property appears either.

I considered changing the field itself to a boolean. That would be cleaner in isolation, but it breaks three things. The parcel writes an int. The adapter assigns an Int expression. The JSON field is very likely an int that the server expects. Keeping the int and layering meaning over it leaves every current reader and writer intact.

I also considered making `setIsCorrect` reject values other than 0 and 1. That would change what an existing caller gets for input it may legitimately pass today, so I leave the setter alone.

The reader has to be decisive about odd values. `wasAnsweredCorrectly()` returns `isCorrect == RESULT_CORRECT`, so only 1 counts as right. A model built with `setIsCorrect(1)` reports true. A fresh `AnswerInfoModel()` has the int default 0 and reports false. A value such as 2, set by hand, also reports false. The writer is symmetric: `markCorrect(true)` stores 1 and `markCorrect(false)` stores 0, which is what `getIsCorrect()` then returns and what the parcel carries.

For the counts I add `countCorrect(List<AnswerInfoModel>)` and `countWrong(List<AnswerInfoModel>)`. Both delegate to one private `countWithResult` that compares each entry's field against the wanted constant. That keeps the two counts from drifting apart.

A null list counts as zero. A null entry is skipped, because `createTypedArrayList` can hand back nulls if nulls were written. A value that is neither 0 nor 1 is counted by neither method, so `countCorrect + countWrong` can be less than the list size. I say so in the javadoc rather than hide it.

Take a list of four entries: one set with 1, one with 0, another with 1, and a null. Today the class offers nothing, and a caller writes its own loop. With the new lines, `countCorrect` gives 2 and `countWrong` gives 1. For a list of `[markCorrect(false), setIsCorrect(2)]`, `countCorrect` gives 0 and `countWrong` gives 1.

The list type needs `java.util.List`, so I import it next to the android imports, in a separate group as usual. I update the comment on the `isCorrect` field to point at the two constants. I also extend the header comment to state the 1/0 meaning and that helpers wrap it. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` do not change, and their comments about field order stay true.

A test should pin down several things. A parcel round trip still restores `isCorrect` and all six strings in place. `markCorrect(true)` and `markCorrect(false)` give 1 and 0 through `getIsCorrect()`. `wasAnsweredCorrectly()` is true only for 1, including false for a default-constructed object and for 2. The counts handle a null list, null entries and out-of-range values as described. A compile check of the adapter's property assignments confirms the Kotlin side still resolves `isCorrect` to the int setter.

@@ -4,11 +4,15 @@
  * WordAnswerModel's typed list. writeToParcel and the Parcel constructor must use the same field
  * order. That order differs from declaration order: bookId comes before unitId, and unitId before
  * lessonId.
+ * The correctness value is 1 for a right answer and 0 for a wrong one. Named constants, boolean
+ * helpers and list counts wrap it so callers need not repeat those numbers.
  */
 package com.brasavia.word.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 描述: 答题信息
@@ -16,6 +20,15 @@
 public class AnswerInfoModel implements Parcelable {
 
     /**
+     * Value of isCorrect for an answer that was right.
+     */
+    public static final int RESULT_CORRECT = 1;
+    /**
+     * Value of isCorrect for an answer that was wrong.
+     */
+    public static final int RESULT_WRONG = 0;
+
+    /**
      * 单词id
      */
     private String wordId;
@@ -24,7 +37,7 @@
      */
     private String questionId;
     /**
-     * 是否正确
+     * 是否正确: {@link #RESULT_CORRECT} 或 {@link #RESULT_WRONG}
      */
     private int isCorrect;
     /**
@@ -72,6 +85,14 @@
         return isCorrect;
     }
 
+    /**
+     * Tells whether the stored value marks a right answer. Only {@link #RESULT_CORRECT} counts as
+     * right; any other value, including one a caller set by hand, reads as not right.
+     */
+    public boolean wasAnsweredCorrectly() {
+        return isCorrect == RESULT_CORRECT;
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -98,6 +119,14 @@
 
     public void setIsCorrect(int isCorrect) {
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Stores the outcome from a boolean, so callers need not spell out the numeric values.
+     * Writes {@link #RESULT_CORRECT} for true and {@link #RESULT_WRONG} for false.
+     */
+    public void markCorrect(boolean correct) {
+        this.isCorrect = correct ? RESULT_CORRECT : RESULT_WRONG;
     }
 
     public void setLessonId(String lessonId) {
@@ -140,6 +169,35 @@
     }
 
     /**
+     * Counts the answers in the list marked right. Null entries are skipped and a null list
+     * counts as empty.
+     */
+    public static int countCorrect(List<AnswerInfoModel> answers) {
+        return countWithResult(answers, RESULT_CORRECT);
+    }
+
+    /**
+     * Counts the answers in the list marked wrong. A value that is neither constant is counted by
+     * neither this method nor countCorrect, so the two counts may sum to less than the list size.
+     */
+    public static int countWrong(List<AnswerInfoModel> answers) {
+        return countWithResult(answers, RESULT_WRONG);
+    }
+
+    private static int countWithResult(List<AnswerInfoModel> answers, int result) {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerInfoModel answer : answers) {
+            if (answer != null && answer.isCorrect == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Required by Parcelable. WordAnswerModel passes this to createTypedArrayList to rebuild its
      * answer list.
      */
